Turning repetition off for a personal routine clears its selected weekdays at once. Turning it back on opens an empty editor and asks for the days again, so a brief pause or an accidental tap costs the whole selection. Switching repetition back on should bring back the days that were selected for that routine, still unsaved, and the card should say so. If the start date already lies in the past, the card should say that a new one is needed. Routines must not receive each other's days, and what gets stored when repetition goes off stays as it is.

The switch callback has two branches. The off branch calls `scheduleWeekdays.clear()` and then reports that repetition is off. The on branch does nothing with the days: it only sets a message asking the user to choose them. Once the clear has run, nothing in this code holds the old selection, so nothing can offer it again. That is the whole cause.

The clear itself is right and has to stay. Its comment says the now-empty schedule is saved locally, in the templates and in the cloud, and an off schedule that still carried days could confuse whatever reads it. So I want the days noted just before the clear, somewhere other than the schedule, and everything after the clear to run as it does today.

The first question is where to hold them. A plain field on `MyRoutineScheduleItem` is tempting, but the screen probably builds a new instance whenever it recomposes, and the field would vanish with the old one. Passing in another state object would change the constructor, and `MyRoutineScreen.kt` already constructs this class. Keeping the record inside the composable leaves that call alone.

Within the composable, `remember` is not quite enough. This is a lazy list item, and such an item is disposed of when it scrolls out of view, taking its remembered values with it. A user who turns repetition off, scrolls through the exercises and comes back would find the days gone. `rememberSaveable` survives that, and rotation as well. The value has to fit into a bundle, and a standard library map of strings to integer lists does.

I also considered writing the kept days to storage so that they outlast the screen. That would need a new place in the stored schedule, or a disabled schedule with days in it, and both touch data that other code reads. The need here is to recover from a short pause or a slip, so saved state is a fair limit.

The record is a map keyed by the active template id. With one bare list, turning repetition off for one routine, switching to another and turning it on there would put the first routine's days into the second. Keying by id rules that out and still lets each routine get its own days back later. I also give `currentUserId` to `rememberSaveable` as an input, so a change of account starts with an empty record.

Take a routine with the days 5, 1 and 3 tapped in that order. Today, switching off leaves an empty list, and switching on shows "Choose the days, then add it to your calendar." over no selected days. With the change, switching off records 1, 3 and 5 under that routine's id before the clear. Switching on puts those three back and says "Your previous days are back. Check them, then add it to your calendar." Sorting follows the way days are put in order before a schedule is stored, and it also produces a copy, which matters because the source list is emptied immediately afterwards.

The restored days must not look like a saved schedule. The callback already sets the saved flag to false before it branches, and I leave that alone. Restoring only fills the selection, so the user still has to press save and pass every check. Bringing the schedule straight back onto the calendar would skip the clash check, and another routine may have taken those dates in the meantime.

The start date needs some thought. A routine that has been running for weeks has a start date in the past, and the save callback refuses such a date. Suppose the start date is 2024-03-04 and today is 2024-05-10. If the card only said that the days were back, the user would press save and be told "The start date must be today or a future date." It is kinder to say so at once, so in that case the message is "Your previous days are back. Choose a start date from today on, then add it to your calendar."

I do not move the date to today myself. The start date is the user's choice, and changing it silently would be a surprise, especially for someone who wants to resume next week. Telling them is enough, and the date they had stays in the field as a reference.

Both the message and the save callback now need to know whether the start date has passed, and they must agree. The callback works it out inline, by formatting today as yyyy-MM-dd in the device's time zone and comparing the strings. I move that comparison into `startDateHasPassed()` and call it from both places. The result for saving is the same: a date equal to today is still accepted, because the comparison is strictly less than.

There are some edge cases around the record itself. If the user deselects every day and then turns repetition off, the empty list replaces any older entry, so days that were given up do not come back. If days are already selected when repetition goes on, perhaps because the screen loaded them, I leave them alone and show the usual prompt. The entry is consumed when repetition goes on, so it cannot reappear after a different selection has been saved. Going off again simply records whatever is selected then.

With nothing recorded, for instance the first time repetition is enabled, the message and the empty selection are exactly what they are today, in both languages. The message shown when repetition goes off also stays the same. I thought about promising there that the days can be recovered, but the record lasts only as long as the item's saved state, and I would rather not promise more than that.

A test should pin down the round trip: select days, go off, check that the selection is empty, go on, and check that the days are back in order with the saved flag false. Next come the case of two routines, where the second gets nothing from the first, and the case where every day was deselected before switching off. For the messages, a start date of yesterday should ask for a new date, while today's date should not. A scroll out of view and back between off and on would cover the choice of `rememberSaveable`.

@@ -6,6 +6,9 @@
  * cloud-assigned routines through an asynchronous callback. Only when neither check finds a clash
  * is the schedule written to local storage, to the templates and to the cloud, in that order.
  * Turning repetition off writes the emptied schedule through the same three steps straight away.
+ * The days it clears are kept in the item's saved state, one selection per routine, so turning
+ * repetition on again can put them back into the editor. The restored days count as unsaved and
+ * go through the same checks as days picked by hand.
  */
 package com.jalvorio.app.screens
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.jalvorio.app.models.FirestoreManager
 import com.jalvorio.app.models.RoutineExercise
@@ -44,12 +49,23 @@
   * Runs as a LazyItemScope extension operator, so the screen's list can call it as an item body.
   * It reads every state value during composition, so any change from a callback recomposes the
   * card.
+  *
+  * It also owns the record of the days that turning repetition off clears. The record lives here
+  * and not in a field, because a new instance of this class would start without it.
   */
  @Composable
         operator fun LazyItemScope.invoke() {
             // When no template matches the active id, this is null and the title falls back to the
             // generic label.
             val scheduledTemplate = routineTemplates.firstOrNull { it.id == activeTemplateIdState.value }
+
+            // The days that were selected when repetition was turned off, by template id, so one
+            // routine never receives the days of another. It is saveable because a lazy list
+            // disposes of an item that scrolls out of view, and plain remember would lose the days
+            // then. A different user id starts an empty record.
+            val pausedWeekdaysState = rememberSaveable(currentUserId) {
+                mutableStateOf(emptyMap<String, List<Int>>())
+            }
 
             PersonalRoutineScheduleCard(
                 routineTitle = scheduledTemplate?.name ?: if (showSpanish) "Mi rutina" else "My routine",
@@ -66,10 +82,15 @@
                     scheduleSavedState.value = false
                     scheduleEditorOpenState.value = enabled
                     if (enabled) {
-                        // Enabling only opens the editor and prompts for days; nothing is saved
-                        // until onSave passes its checks.
-                        scheduleMessageState.value = if (showSpanish) "Escoge los días y luego añádela al calendario." else "Choose the days, then add it to your calendar."
+                        // Enabling opens the editor and brings back the days from before
+                        // repetition was turned off, if there are any. Nothing is saved until
+                        // onSave passes its checks.
+                        val weekdaysRestored = restoreWeekdays(pausedWeekdaysState)
+                        scheduleMessageState.value = enabledMessage(weekdaysRestored)
                     } else {
+                        // The days are noted before the clear, because afterwards nothing else
+                        // holds them.
+                        keepWeekdays(pausedWeekdaysState)
                         // Turning repetition off clears the selected days and saves the
                         // now-empty schedule locally, in the templates and in the cloud.
                         scheduleWeekdays.clear()
@@ -119,11 +140,7 @@
                         scheduleMessageState.value = if (showSpanish) "Escoge al menos un día." else "Choose at least one day."
                     } else {
                         // The start day must be today or later — no late/past starts.
-                        val todayIso = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
-                        // Both values are zero-padded yyyy-MM-dd strings, so comparing them as
-                        // text matches date order: month 09 day 30 sorts before month 10 day 01.
-                        // Today comes from the device's default time zone.
-                        if (scheduleStartDateState.value < todayIso) {
+                        if (startDateHasPassed()) {
                             scheduleMessageState.value = if (showSpanish) "La fecha inicial debe ser hoy o una fecha futura." else "The start date must be today or a future date."
                         } else if (months == null) {
                             // months is null only when the field is empty. onMonthsChange keeps at
@@ -221,4 +238,60 @@
             )
         }
 
+    /**
+     * Notes the selected days under the active routine, so that [restoreWeekdays] can bring them
+     * back. An empty selection replaces an older entry too: days the user deselected before
+     * turning repetition off must not return.
+     */
+    private fun keepWeekdays(pausedWeekdaysState: MutableState<Map<String, List<Int>>>) {
+        // sorted() returns a copy, so clearing the selection afterwards leaves the kept days
+        // intact.
+        val keptDays = scheduleWeekdays.sorted()
+        pausedWeekdaysState.value = pausedWeekdaysState.value + (activeTemplateIdState.value to keptDays)
+    }
+
+    /**
+     * Puts the days kept for the active routine back into the selection and returns true when it
+     * did so. Days that are already selected win over the kept ones.
+     */
+    private fun restoreWeekdays(pausedWeekdaysState: MutableState<Map<String, List<Int>>>): Boolean {
+        val templateId = activeTemplateIdState.value
+        val keptDays = pausedWeekdaysState.value[templateId].orEmpty()
+        // An entry is used once. Turning repetition off again records the selection of that
+        // moment, so an old entry cannot come back after other days were saved.
+        pausedWeekdaysState.value = pausedWeekdaysState.value - templateId
+        if (keptDays.isEmpty() || scheduleWeekdays.isNotEmpty()) return false
+        scheduleWeekdays.addAll(keptDays)
+        return true
+    }
+
+    /**
+     * Text shown right after repetition is turned on. With restored days it also says when the
+     * start date has to be changed, because onSave would refuse a date in the past.
+     */
+    private fun enabledMessage(weekdaysRestored: Boolean): String = when {
+        !weekdaysRestored ->
+            if (showSpanish) "Escoge los días y luego añádela al calendario." else "Choose the days, then add it to your calendar."
+        startDateHasPassed() ->
+            if (showSpanish) {
+                "Tus días anteriores están de vuelta. Escoge una fecha inicial a partir de hoy y luego añádela al calendario."
+            } else {
+                "Your previous days are back. Choose a start date from today on, then add it to your calendar."
+            }
+        else ->
+            if (showSpanish) {
+                "Tus días anteriores están de vuelta. Revísalos y luego añádela al calendario."
+            } else {
+                "Your previous days are back. Check them, then add it to your calendar."
+            }
+    }
+
+    /** True when the start date lies before today; today itself is still a valid start. */
+    private fun startDateHasPassed(): Boolean {
+        // Today comes from the device's default time zone.
+        val todayIso = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
+        // Both values are zero-padded yyyy-MM-dd strings, so comparing them as text matches date
+        // order: month 09 day 30 sorts before month 10 day 01.
+        return scheduleStartDateState.value < todayIso
+    }
 }
